Menu buttons cut off their labels when the text needs more room than the button has. A long label in a narrow column, or a large system font, wraps onto extra lines, and the last of them disappear at the bottom edge of the button. Users then cannot read what the button does. A label should always be shown whole, with its row becoming taller when needed. All buttons in a row should keep one common height and stay lined up. Menus whose labels already fit should keep the button height they have today.

The grid works out one pixel height from the display and gives it to every cell as an exact layout height. Inside each cell the label is a child with WRAP_CONTENT in both directions, centred in its container, with the icon and the text sharing that one view. When the icon and the wrapped text together need more than the computed height, the container cannot give way, so the end of the text is lost. The cause is that a number meant as a pleasant proportion is used as a hard limit.

The numbers make it concrete. For a 1080 px side the arithmetic gives 405 and then 364 on a phone, or 303 and then 272 on a tablet. Assume a 144 px icon and 50 px per text line. Five lines need 394 px, which is 30 px more than a phone button has. On the tablet three lines need 294 px, already 22 px too many. A larger system font raises the height per line and also makes the text wrap sooner, while the computed height depends only on pixels and the tablet check.

I keep the arithmetic exactly as it is and use its result as a floor. The container gets it through setMinimumHeight, and the cell's layout height becomes MATCH_PARENT inside a row that wraps its content. The row then takes the height of its tallest cell and the other cells stretch to match. In the example the phone row becomes 394 px with every button in it at 394, while a row whose labels take one line each needs only 194 px and stays at 364, as now.

The obvious alternative is to cap the number of lines and end the label in an ellipsis. That avoids taller rows but still hides text, and no single cap suits both the 364 px and the 272 px button, or every font size. Raising the percentage only moves the point where clipping starts and makes all the short menus bigger. Letting each cell wrap independently would show the text but leave a ragged row. Since the grid scrolls, extra height in one row costs little.

Baseline alignment needs attention. A horizontal LinearLayout aligns the baselines of its children by default, and it also counts them when it measures its own height. If one item has an icon and its neighbour has none, their baselines lie far apart, and the row could come out taller than any of its buttons need. I turn that off for the menu rows, so the height is simply that of the tallest cell. It also means that buttons with different icons are no longer shifted against each other, which is part of keeping the row lined up.

The blank views that pad a short last row use the same fixed height today. If they kept it they would do no visible harm, but they would carry a second copy of a rule that now belongs to the row, so they get MATCH_PARENT as well. A blank has no content and no minimum of its own, so it never drives the height; the real buttons beside it do. Its weight stays, which keeps the columns equal in width.

Because the value changes meaning, I rename the local variable to say it is a minimum, and the comments that call it the button height have to follow, including the summary at the top. The constructors and getColumns are not involved. Callers hand the column count on to the dialog builder, and that number does not depend on row height.

A test should lay out a menu at a fixed width with one very long label among short ones, and check that the label's bottom lies within its button and that all buttons in that row have equal top and height. A second case with only short labels should pin the height at the computed minimum, such as 364 px for a 1080 px phone side. A third should mix items with and without icons and check that the row is no taller than its tallest button.

@@ -4,8 +4,8 @@
  * and listeners, creates the resource helpers and then calls build, which creates every child
  * view. Nothing is rebuilt later, so a changed descriptor list or orientation needs a new
  * instance. The grid's column and row counts come from the item count and the current orientation,
- * and each button's height comes from the display size. getColumns reports the column count that
- * build chose.
+ * and each button's minimum height comes from the display size; a row grows beyond it when one of
+ * its labels needs more room. getColumns reports the column count that build chose.
  */
 package com.daltelin.core;
 
@@ -207,19 +207,24 @@
         // buttons from the same side of the screen when the orientation check agrees with the
         // display.
         int screenHeightPixels = ContextUtils.isOrientationLandscape(getContext()) ? displayMetrics.heightPixels : displayMetrics.widthPixels;
-        // Button height is 37.5% of that side, cut by a further 25% on tablets and then by 10%,
-        // and each compound assignment truncates to int. For 1080 px this gives 405, then 364 on a
-        // phone, or 303 and then 272 on a tablet.
-        int buttonHeight = (int) (screenHeightPixels * 0.75 * 0.5);
+        // Minimum button height is 37.5% of that side, cut by a further 25% on tablets and then by
+        // 10%, and each compound assignment truncates to int. For 1080 px this gives 405, then 364
+        // on a phone, or 303 and then 272 on a tablet. It is only a lower bound: the grid scrolls,
+        // so a row may grow until its tallest icon and label fit.
+        int minButtonHeight = (int) (screenHeightPixels * 0.75 * 0.5);
         if (ContextUtils.isTablet(getContext()))
-            buttonHeight *= 0.75;
-        buttonHeight *= 0.9;
+            minButtonHeight *= 0.75;
+        minButtonHeight *= 0.9;
         for (int i = 0; i < rows; i++) {
             // Menu row
             LinearLayout rowLinearLayout = new LinearLayout(getContext());
             rowLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             rowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Without this, items with different icons would have their text baselines aligned,
+            // which can make the row taller than its tallest button.
+            rowLinearLayout.setBaselineAligned(false);
+            // The row is as high as its tallest button.
+            LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Every row after the first gets the 5 dp gap above it, matching the gap between
             // columns.
             if (i > 0) {
@@ -263,9 +268,12 @@
                     RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     itemLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     itemLayout.addView(textView, itemLayoutParams);
-                    // Equal weights give every cell in a row the same width; the height is the
-                    // fixed buttonHeight worked out above.
-                    LinearLayout.LayoutParams menuItemLayoutParams = new LinearLayout.LayoutParams(0, buttonHeight);
+                    // A label that needs more than the minimum makes its button, and so the whole
+                    // row, taller instead of being cut off.
+                    itemLayout.setMinimumHeight(minButtonHeight);
+                    // Equal weights give every cell in a row the same width; MATCH_PARENT stretches
+                    // each one to the height of the tallest.
+                    LinearLayout.LayoutParams menuItemLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                     menuItemLayoutParams.weight = 1;
                     if (j > 0) {
                         menuItemLayoutParams.setMargins(marginPixels, 0, 0, 0);
@@ -279,7 +287,8 @@
                         // Blank items fill the rest of the row
                         for (int k = j; k < columns; k++) {
                             View blankItem = new View(getContext());
-                            LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(0, buttonHeight);
+                            // The buttons in the row set its height; a blank only follows it.
+                            LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                             itemLayoutParams.weight = 1;
                             if (j > 0) {
                                 itemLayoutParams.setMargins(marginPixels, 0, 0, 0);
